The vector angle screen for two 3D vectors shows the two input vectors, the angle α, its 360° complement and each vector's length, but not the cross product. People using this screen often need a vector perpendicular to both inputs, for example a plane normal, or the area of the parallelogram the two vectors span. Today they have to work these out by hand from the same six components they have already entered. The results should also list the cross product V1×V2 with its three components, and its length.

Right now onCalculated parses six strings into v1x through v2z. It computes the angle through the dot product divided by the product of the two lengths, takes 360 minus that as the reflex angle, and stores both lengths. addResultRows then builds six rows: V1, V2, α, α', a and b. Every value comes from the same six components, and the class already has the pattern for showing a vector as one row with components joined by " / ". What it lacks is the cross product. In three dimensions that is the other basic operation on a pair of vectors, and it is what the dot-product-only approach leaves out.

The cross product is (y1*z2 − z1*y2, z1*x2 − x1*z2, x1*y2 − y1*x2). Its length equals |V1|·|V2|·sin(α), which is the area of the parallelogram spanned by the two vectors. Both belong naturally beside the angle and the two lengths. I want them as two more rows after the length rows. The first shows the vector, in the same format the V1 and V2 rows use. The second shows its length, in the same style as the a and b rows.

I keep the results in new private fields next to the existing ones, crossX, crossY, crossZ and crossLength, rather than computing them inline inside addResultRows. addResultRows runs once from onViewCreated before any input exists and again after each calculation, and it only formats fields. Keeping that split means the rows before the first calculation show 0.0 / 0.0 / 0.0 and 0.0, just as V1 and V2 show zeros.

For the length I could use lengthV1 * lengthV2 * Math.sin(Math.toRadians(angle)). That inherits the NaN the angle produces for a zero vector, and it goes through an acos/sin round trip that loses precision near 0° and 180°. Taking Math.sqrt of the sum of squared components avoids both. With a zero vector the cross product is (0, 0, 0) and its length is exactly 0.0, even though the α row shows NaN. For parallel vectors such as (1,2,3) and (2,4,6) the components are 2*6−3*12… more precisely 2*6−3*4 = 0, 3*2−1*6 = 0 and 1*4−2*2 = 0, so the length is exactly 0.0. A sine-based value could come out as a tiny nonzero number. The displayed formula can still read a*b*sin(α). It refers to the a and b row keys and α, so it explains the value in terms the screen already uses, even though the code takes the component route.

Signed zeros need care. The component formulas produce −0.0 when the first product is −0.0, from a zero factor meeting a negative one, and the second product is 0.0. For V1 = (1,0,0) and V2 = (−1,0,0), the y component is 0*(−1) − 1*0, which is −0.0 − 0.0 = −0.0, and Double.toString shows that as "-0.0". Adding 0.0 to each component turns −0.0 into 0.0 and leaves every other value alone, so that example shows 0.0 / 0.0 / 0.0 and the length shows 0.0. I leave the V1 and V2 rows alone, because they echo what the user typed.

Take (1,0,0) and (0,1,0). Today the screen shows α = 90.0, α' = 270.0, a = 1.0 and b = 1.0 beside the V1 and V2 rows, and nothing else. With the new rows it also shows the cross product as 0.0 / 0.0 / 1.0 and its length as 1.0, which is the unit square's area. For (1,2,3) and (4,5,6) the components are 2*6−3*5 = −3, 3*4−1*6 = 6 and 1*5−2*4 = −3. That shows −3.0 / 6.0 / −3.0, with length sqrt(54), about 7.348.

For labels I reuse only R.string.Vektor and R.string.Laenge, which the class already uses. The vector row reads the Vektor label plus " V1×V2". The length row reads the Laenge label plus " (V1×V2)", like " (V1)" and " (V2)". The keys are "n" for the vector, as in the usual normal-vector letter, and "A" for the area, which does not clash with the existing α, α', a and b. The component formula lists the three expressions in x, y, z order, separated by ", ", matching the "x1, y1, z1" style of the input rows.

Nothing else changes. The existing six rows keep their order, text and values, and the new rows are appended after b. The constructor call elsewhere in the program, new VectorAngle2(), is untouched. The header comment lists what the class computes, so it has to mention the cross product and its length. The new code also gets a comment on the +0.0 normalisation so it does not look like a stray no-op.

A test should pin down several things: (1,0,0)×(0,1,0) gives 0.0 / 0.0 / 1.0 with length 1.0; (1,2,3)×(4,5,6) gives −3.0 / 6.0 / −3.0; parallel and antiparallel inputs give all-zero components with no "-0.0" anywhere; and a zero vector gives a length of 0.0 rather than NaN, while the α row keeps its current NaN.

@@ -1,6 +1,7 @@
 /*
- * Computes the angle between two three-dimensional vectors, its 360° complement and each vector's
- * length from six signed decimal components. The key listeners set on view creation allow sign and
+ * Computes the angle between two three-dimensional vectors, its 360° complement, each vector's
+ * length and their cross product with its length (the area of the spanned parallelogram) from six
+ * signed decimal components. The key listeners set on view creation allow sign and
  * decimal input in every field. onCalculated parses all six values, computes the angle from the
  * dot product and the lengths, and then builds the rows.
  */
@@ -17,6 +18,7 @@
 public class VectorAngle2 extends CalculationFragment {
 
     private double v1x, v1y, v1z, v2x, v2y, v2z, angle, supplementAngle, lengthV1, lengthV2;
+    private double crossX, crossY, crossZ, crossLength;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,6 +62,14 @@
         // These repeat the square roots used in the angle's divisor.
         lengthV1 = Math.sqrt(v1x * v1x + v1y * v1y + v1z * v1z);
         lengthV2 = Math.sqrt(v2x * v2x + v2y * v2y + v2z * v2z);
+        // The cross product is perpendicular to both vectors; its length equals |V1|*|V2|*sin(α),
+        // the area of the parallelogram they span. It is taken from the components, so a zero
+        // vector gives 0.0 instead of NaN. Adding 0.0 turns a -0.0 component into 0.0, so that
+        // (1,0,0) and (-1,0,0) show 0.0 / 0.0 / 0.0.
+        crossX = v1y * v2z - v1z * v2y + 0.0;
+        crossY = v1z * v2x - v1x * v2z + 0.0;
+        crossZ = v1x * v2y - v1y * v2x + 0.0;
+        crossLength = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
 
         addResultRows();
     }
@@ -75,6 +85,9 @@
         items.add(new ResultRow(Character.toString('\u03B1')+"'", label(R.string.Winkel)+" "+Character.toString('\u03B1')+"'", "°", Double.toString(supplementAngle), "360-"+Character.toString('\u03B1')));
         items.add(new ResultRow("a", label(R.string.Laenge)+" (V1)", "", Double.toString(lengthV1), "sqrt(x1" + '\u00B2' + "+y1" + '\u00B2' + "+z1" + '\u00B2' + ")"));
         items.add(new ResultRow("b", label(R.string.Laenge)+" (V2)", "", Double.toString(lengthV2), "sqrt(x2" + '\u00B2' + "+y2" + '\u00B2' + "+z2" + '\u00B2' + ")"));
+        items.add(new ResultRow("n", label(R.string.Vektor)+" V1"+'\u00D7'+"V2", "", Double.toString(crossX) + " / " + Double.toString(crossY) + " / "
+                + Double.toString(crossZ), "y1*z2-z1*y2, z1*x2-x1*z2, x1*y2-y1*x2"));
+        items.add(new ResultRow("A", label(R.string.Laenge)+" (V1"+'\u00D7'+"V2)", "", Double.toString(crossLength), "a*b*sin("+Character.toString('\u03B1')+")"));
     }
 
 }
